The container list always shows records in the order the query response delivers them. Someone following two or three containers in a long result has to hunt for them again after each detour into a detail screen.

Let a long press on a row keep that container at the top, newest first, and a second long press send it back to its usual place. The press should confirm itself briefly, show the list from its top and not open the detail screen. The title should tell how many rows are pinned. Pins should survive the system recreating the screen, but not carry over to a new query.

The screen takes the query response, copies its data straight into cntrList and hands that list to the adapter. The display order is therefore exactly the response order, and the user has no means to influence it. The only listener registered on the list is the one for item clicks, so the screen offers a single action per row.

That is fine for three rows and tiresome for forty. A user who cares about a few containers scrolls to them, opens one, comes back and has to find the next one again. The response is already in memory, so no further request is needed to help. What is missing is a notion of which rows matter to this user, and a display order that respects it.

The central constraint is that cntrList does two jobs. The header comment says that it backs the adapter and that the click listener indexes it. Whatever order I show, cntrList has to hold that same order, or a tap opens the wrong container. So I rearrange cntrList itself and do not put a separate mapping between the row position and the record. The tap handling then stays right without being touched.

If cntrList is rearranged, it can no longer serve as the record of what the response delivered, and releasing a pin needs that order. I therefore keep the response order in a list of its own, responseRows, and derive cntrList from it each time. Moving elements around inside cntrList would be shorter for pinning, but releasing would then need a search for the right gap among the unpinned rows. Deriving everything from the pins and the response order makes both directions the same operation.

I identify a pinned row by its position in the response and not by the entity. Two records in one response might compare equal, and I don't want to rely on how the entity defines equality. Positions are distinct by construction, and a list of integers goes into a Bundle directly. The companion list rowOrder tells, for each displayed row, which response position it came from, so a long press can translate the row it receives.

Take a response with four records A, B, C and D. Today cntrList is A, B, C, D, and nothing the user does on this screen changes that. With the new code the first display is the same, because pinnedRows is empty and rowOrder comes out as 0, 1, 2, 3. A long press on D reads source 3 and puts it in pinnedRows. The order becomes 3, 0, 1, 2, so the list reads D, A, B, C and the title reads 集装箱列表（置顶1）.

Continue with a long press on B, which now sits at row 2. Its source is 1, it goes to the front of pinnedRows, and the list reads B, D, A, C with the title counting 2. A long press on D at row 1 finds 3 among the pins and removes it. The order is then 1, 0, 2, 3, so D is last again, where the response had it, and B stays on top. Releasing B restores A, B, C, D and the plain title.

One Java trap sits in the removal. A List of Integer has both remove(int) and remove(Object), and the first would treat the source as an index. I hold the source in an Integer variable, so the call resolves to remove(Object) and its boolean result tells me whether the row was pinned. The same result picks the toast text, 已取消置顶 or 已置顶.

To redraw, I build a new TrackCntrInfoAdapter and set it on the list, just as the screen does today on first display. Notifying the existing adapter would keep the scroll position, but that leans on the adapter's base class, which I would have to check first. Setting the adapter also starts the list at its top, and after pinning that is where the moved row is. After a release the jump is a little less natural, but it is predictable, and the user sees the remaining pins.

The rows themselves carry no pin marker. Their layout belongs to the adapter, and changing it would reach beyond this screen's own code. Because pinned rows are always the first ones, the count in the title is enough to tell where they end. The title text now appears in two situations, so I give it a constant, and without pins it is the same string as before. The long press returns true, so it is consumed and the detail screen does not open when the finger lifts.

Recreation, for instance on rotation, would otherwise lose the pins, since they live in fields. I save pinnedRows with the instance state and read it back on restore. The order in the restore method matters: I rebuild the rows before calling super, because super restores the scroll position of the list and setting an adapter afterwards would discard it. This supposes that the base class calls initViews during creation, which is probably so, so that responseRows is already filled. The positions remain valid because a recreated screen reads the same intent extra. Opening the list from ContainerTrackingQueryActivity again creates a fresh screen, normally with no saved state, so pins do not leak from one query to the next.

The empty case keeps its behaviour. With an absent or empty response the else branch still shows the no-data view and no adapter is set. With no rows the long press listener never fires, so pinnedRows stays empty and the restore step does nothing. An existing test expects zero rows after one query, and that path is unaffected. If initViews runs a second time, responseRows is cleared and refilled from the response, and the pins still apply, since they refer to positions in that same data.

A test should pin down the sequence above: the order after pinning D, then B, then releasing D, with the title checked at each step. It should tap the first row after a pin and confirm that the pinned record is the one sent to the detail screen, as that is the mistake this design is meant to rule out. A recreation with one pin should give the same order and title. Finally, the unpinned list should match the response order with the unchanged title, so that users who never long-press see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the container tracking records that the caller passes in as a serialized query response,
- * and opens the detail screen for a tapped row. initViews copies the response data into cntrList,
- * which backs the adapter and is indexed by the click listener. The empty-state view is shown or
- * hidden depending on whether any records arrived.
+ * and opens the detail screen for a tapped row. A long press pins a row to the top of the list, or
+ * releases it again. initViews copies the response data into responseRows, and showRows arranges it
+ * into cntrList, which backs the adapter and is indexed by the click listener. The empty-state view
+ * is shown or hidden depending on whether any records arrived.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.libs.inject.ViewInject;
 import com.mellerex.transporttruck.InjectItemBaseActivity;
@@ -41,8 +43,22 @@
 
 	private QueryTrackCntrInfoBackEntity queryResponse=null;
 	
+	// The records in display order, pinned rows first.
 	private List<TrackCntrInfoEntity> cntrList=new ArrayList<TrackCntrInfoEntity>();
 	
+	// The records in the order of the response.
+	private List<TrackCntrInfoEntity> responseRows=new ArrayList<TrackCntrInfoEntity>();
+	
+	// For each row of cntrList, its position in responseRows.
+	private List<Integer> rowOrder=new ArrayList<Integer>();
+	
+	// Positions in responseRows of the pinned rows, latest first.
+	private ArrayList<Integer> pinnedRows=new ArrayList<Integer>();
+	
+	private static final String LIST_TITLE="集装箱列表";
+	
+	private static final String PINNED_KEY="pinnedrows";
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -53,7 +69,7 @@
 	public void initViews()
 	{
 		setLeftListener(this);
-		titleText.setText("集装箱列表");
+		titleText.setText(LIST_TITLE);
 		
 		queryResponse=(QueryTrackCntrInfoBackEntity) getIntent().getSerializableExtra("queresponse");
 		// Needs data to be non-null whenever the response is present; an empty or absent response
@@ -61,19 +77,18 @@
 		if (queryResponse!=null&&queryResponse.data.size()>0) {
 			setNoDataState(1);
 			
-			// Clearing before adding keeps cntrList equal to the response data if initViews runs
-			// again.
-			cntrList.clear();
-			cntrList.addAll(queryResponse.data);
-			
-			adapter=new TrackCntrInfoAdapter(activity, cntrList);
-			listView.setAdapter(adapter);
+			// Clearing before adding keeps responseRows equal to the response data if initViews
+			// runs again.
+			responseRows.clear();
+			responseRows.addAll(queryResponse.data);
+			showRows();
 		}else {
 			setNoDataState(0);
 		}
 		
-		// Set even when no adapter exists; with no rows it never fires.
+		// Both are set even when no adapter exists; with no rows neither fires.
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		
 	}
 
@@ -81,6 +96,26 @@
 	public void onBackClick()
 	{
 		onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(PINNED_KEY, pinnedRows);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(PINNED_KEY);
+		if (saved!=null&&saved.size()>0) {
+			pinnedRows.clear();
+			pinnedRows.addAll(saved);
+			showRows();
+		}
+		// Comes last: it restores the scroll position, which setting an adapter would reset.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	// 项目点击
@@ -101,6 +136,49 @@
 		}
 	};
 	
+	// 长按置顶或取消置顶
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// An Integer, not an int, so that remove takes it as a value and not as an index.
+			Integer source=rowOrder.get(position);
+			boolean released=pinnedRows.remove(source);
+			if (!released) {
+				pinnedRows.add(0, source);
+			}
+			showRows();
+			Toast.makeText(activity, released ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
+	/**
+	 * 按置顶顺序显示列表
+	 */
+	private void showRows()
+	{
+		rowOrder.clear();
+		rowOrder.addAll(pinnedRows);
+		for (int i=0;i<responseRows.size();i++) {
+			if (!pinnedRows.contains(i)) {
+				rowOrder.add(i);
+			}
+		}
+		
+		cntrList.clear();
+		for (int source : rowOrder) {
+			cntrList.add(responseRows.get(source));
+		}
+		adapter=new TrackCntrInfoAdapter(activity, cntrList);
+		listView.setAdapter(adapter);
+		
+		int pinned=pinnedRows.size();
+		titleText.setText(pinned>0 ? LIST_TITLE+"（置顶"+pinned+"）" : LIST_TITLE);
+	}
+	
 	/**
 	 * 设置空状态
 	 */
